The WiFi home screen can show the wrong name for the connected network. The label first shows the raw SSID, quotes included, or the word "null". Half a second later it is replaced by the name of whichever list item is flagged as selected, or by "未知" when there is none, even if the connection's own name is known. The same wrong name goes into the session data.

The label, the checked row and the session should all follow the current connection. "未知" should appear only when no name is available or nothing is connected.

The screen has two writers for the same label, and they use different sources. The connected branch of updateWifiState puts state.ssid().toString() into tv_wifi_name. The delayed refresh calls updateWifiState and then, in the same run, calls updateWifiNameList, which writes the label again from the adapter's items. The second write always wins, so whatever the connection said is overwritten by whatever the list says.

The list is a poor source for this. updateWifiNameList looks for the first item whose isSelected() is true, while the loop just above it marks isChecked from the current connection. Whether those two flags move together is decided in WifiItem, and I would have to check it there. Even if they do, the name can only be found when the connected network is among the items. With an empty list, or one that doesn't contain it yet, the result is "未知".

Take a connection whose ssid() is "\"Home\"" and a list with no item called Home. Today updateWifiState sets the label to Home with its quotation marks. A moment later in the same run, updateWifiNameList finds no selected item, sets the label to "未知" and pushes "未知" to SessionData. The device is online, the name is known, and the screen says it isn't. With a single name taken from the connection, both the label and the session get Home without quotes, whatever the list holds.

The first write has its own faults, and they show whenever updateWifiState runs without the delayed refresh behind it. The list callback calls the overload that takes an isEnabled flag, so that path is probably a normal one. There the quotes stay on screen. A null ssid() goes through toString() and becomes the literal text "null", which is worse than "未知" because it looks like a real network name.

The session value matters as much as the label. When the device is disconnected but an item still has isSelected() true, updateWifiNameList pushes that item's name as though it were the current network. Other screens that read the session then probably show or work on a network the device has left. Tying the pushed value to the connection state gives "未知" in that case, which is what the function already means to say when nothing is linked.

So the fix is to work out the name once, from a WifiState, and let everything else use the result. I want a small private function, connectedName, that returns null when the state is not connected and otherwise the SSID with its quotes stripped. Null then has one meaning, that there is no usable name, and each place that displays or stores it falls back to "未知". The row marking compares against the same value, so the label and the checked row can no longer disagree about which network is current.

I considered keeping updateWifiNameList and having it search for isChecked instead of isSelected(). That would make the label agree with the row, but it still depends on the network being in the list, so the Home example with an empty list would keep showing "未知". Dropping the second write altogether is also tempting. However, the delayed refresh is also where the session is updated, and its label write does not go through updateWifiState. I keep one write there, fed by the connection, and leave its place in the sequence alone: after the marking, before notifyDataSetChanged.

Android has one more answer to allow for. When an app may not read the network name, the platform reports "<unknown ssid>" in place of the SSID. Today that text reaches the label through the connected branch and is then usually hidden by the list-based write. Once the list stops overwriting the label, the placeholder would stay on screen for good, which would be a new fault of my own making. connectedName therefore treats it as no name, and the user sees "未知".

The quote stripping has an edge of its own. An SSID of two quote characters and nothing between them passes the present isEmpty check, because the check runs before the quotes are removed. The comparison then uses an empty string, so every row with an empty name gets checked. Checking for emptiness after stripping closes that: connectedName returns null and no row is checked. I keep replace("\"", "") rather than trimming only the outer pair, because the row comparison already works that way and item names may depend on it.

The rest of the marking keeps its results. For "\"Home\"" the row named Home is checked and a row named Office is not, as now. When the state is disconnected the name is null and every row is unchecked. The explicit null test in the comparison is needed, because name() may return null for an item, and null == null would otherwise check that row while nothing is connected.

The label's visibility is not part of this. The connected branch still makes tv_wifi_name visible before setting its text, and I only change which text goes in. The refresh still sets the label to "未知" when nothing is connected, as it does now when no item is selected. Anything that calls updateWifiState, or passes scan results in, does so exactly as before, since no signature that other classes use changes.

updateWifiNameList is private, so its parameter can change freely. Once it stops searching a list, its old name would mislead, so I rename it updateWifiName and pass it the nullable name. Its two jobs stay together, setting the label and pushing to SessionData, because splitting them is how two sources could creep back in. The fallback text "未知" now has two users, so it becomes a constant next to the platform placeholder, and the two values can't drift apart in separate string literals.

A few comments need to follow. The overview at the top should say that the name comes from the connection state and not from the list. The note on the delayed refresh should cover the name as well as the rows, and the one on updateWifiState should stop promising the raw SSID. The comment that credits the label to whichever item reports isSelected has to go, since it would be false.

A test should pin the behaviour for a handful of states. Connected to "\"Home\"" with no matching row gives Home in both the label and the session. The same state with a different item selected still gives Home. A null SSID, a pair of bare quotes and "<unknown ssid>" each give "未知" with no row checked. A disconnected state with a leftover selected item pushes "未知" and not that item's name. The direct updateWifiState path deserves its own check, since it must show the clean name without waiting for the delayed refresh.

@@ -4,7 +4,9 @@
  * EventBus and WifiMonitor, builds the list adapter, reads the location state and binds the click
  * handlers. Status callbacks and list updates all go through postUpdateWifiList, which later reads
  * WifiMonitor.current(), redraws the panels through updateWifiState and re-marks the adapter
- * items. isActive is set in onResume and cleared in onStop, and updateWifiState checks it;
+ * items. The network name on the label and in SessionData comes from that same connection state,
+ * not from the list items.
+ * isActive is set in onResume and cleared in onStop, and updateWifiState checks it;
  * locationEnabled, from requestLocationPermission, can swap the list panel for a location prompt.
  * onDestroy undoes both registrations.
  */
@@ -74,6 +76,17 @@
  */
 class WifiHomeFragment : LazyLoadFragment(), WifiStatusListener {
 
+    companion object {
+        /**
+         * Shown on the label and pushed to SessionData when no network name is available.
+         */
+        private const val UNKNOWN_NAME = "未知"
+        /**
+         * What the platform reports as the SSID when the app may not read the real one.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
     private val spanCount = 2
     /**
      * Created lazily by showLoadingDialog and reused afterwards; setScanning(false) dismisses it.
@@ -189,8 +202,8 @@
 
     /**
      * Reads the current connection on the main looper 500 ms after the call. The adapter is then
-     * re-marked from that one state, so a burst of status callbacks gives the same result for
-     * every run. A run that finds the view gone by then does nothing.
+     * re-marked, and the network name set, from that one state, so a burst of status callbacks
+     * gives the same result for every run. A run that finds the view gone by then does nothing.
      */
     private fun postUpdateWifiList() {
         // Each call creates its own Handler and posts its own runnable; runnables posted earlier
@@ -202,17 +215,16 @@
                val ssid = WifiMonitor.current()
                updateWifiState(ssid)
                if (wifiAdapter != null) {
-                   val infoList = wifiAdapter!!.list
-                   for (info in infoList) {
-                       // Example: if the current SSID is "\"Home\"", stripping the quotes gives
-                       // Home, so only the item named Home is checked. When the device is
-                       // disconnected or the SSID is empty, every item is unchecked.
-                       info.isChecked = ssid.isConnected() && !TextUtils.isEmpty(ssid.ssid()) && ssid.ssid()!!
-                           .replace("\"", "") == info.name()
+                   val networkName = connectedName(ssid)
+                   for (info in wifiAdapter!!.list) {
+                       // Example: if the current SSID is "\"Home\"", networkName is Home, so only
+                       // the item named Home is checked. When there is no usable name, every item
+                       // is unchecked.
+                       info.isChecked = networkName != null && networkName == info.name()
                    }
-                   // Sets the name label and the SessionData entry from whichever item reports
-                   // isSelected.
-                   updateWifiNameList(infoList)
+                   // The label and the SessionData entry use the same name as the check above,
+                   // whether or not the list contains that network.
+                   updateWifiName(networkName)
                    wifiAdapter!!.notifyDataSetChanged()
                }
            }
@@ -376,7 +388,8 @@
     }
 
     /**
-     * The connected branch shows the tool icons, the list and the SSID. The disconnected branch
+     * The connected branch shows the tool icons, the list and the network name as given by
+     * connectedName, or "未知" when it gives none. The disconnected branch
      * shows a "connect now" prompt. After either branch, location being off overrides the panels.
      * Example: connected with location off leaves the icons and the name visible, but the list
      * panel is replaced by the location prompt.
@@ -396,7 +409,7 @@
             requireView().findViewById<LinearLayout>(R.id.ll_wifi_list).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_wifi_pic_state).setText("WiFi已连接")
             requireView().findViewById<TextView>(R.id.tv_wifi_name).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_wifi_name).setText(state.ssid().toString())
+            requireView().findViewById<TextView>(R.id.tv_wifi_name).setText(connectedName(state) ?: UNKNOWN_NAME)
         } else {
             requireView().findViewById<ImageView>(R.id.ll_connect).setImageResource(R.mipmap.wifi_disconnected)
             requireView().findViewById<ImageView>(R.id.iv_home_xhzq).visibility = View.GONE
@@ -425,30 +438,25 @@
     }
 
     /**
-     * Takes the first item whose isSelected is true. Its name, or "未知" when there is no such item
-     * or its name is empty, is written to the label and pushed to SessionData. Example: if no item
-     * is selected, both get "未知".
-     */
-    private fun updateWifiNameList(infoList: List<WifiItem>) {
-        var linked: WifiItem? = null
-        for (info in infoList) {
-            if (info.isSelected()) {
-                linked = info
-                break
-            }
-        }
-        val currentName = if(linked != null) {
-            if(TextUtils.isEmpty(linked.name())){
-                requireView().findViewById<TextView>(R.id.tv_wifi_name).setText("未知")
-                "未知"
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_wifi_name).setText(linked.name())
-                linked.name()
-            }
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_wifi_name).setText("未知")
-            "未知"
-        }
+     * The name of the connected network without the quotes around the SSID, or null when there is
+     * no usable name: the device is disconnected, the SSID is missing or empty once the quotes are
+     * gone, or the platform reports its placeholder. Example: "\"Home\"" gives Home, and "\"\""
+     * gives null.
+     */
+    private fun connectedName(state: WifiState): String? {
+        if (!state.isConnected()) return null
+        val name = state.ssid()?.replace("\"", "")
+        if (name.isNullOrEmpty() || name == UNKNOWN_SSID) return null
+        return name
+    }
+
+    /**
+     * Writes the name to the label and pushes it to SessionData, so both always hold the same
+     * value. Example: if the name is null, both get "未知".
+     */
+    private fun updateWifiName(name: String?) {
+        val currentName = name ?: UNKNOWN_NAME
+        requireView().findViewById<TextView>(R.id.tv_wifi_name).setText(currentName)
         SessionData.getInstance().push(currentName)
     }
 
